The leaf icon always fills with the same near-black color, and nothing lets a screen ask for a differently colored leaf short of a color filter over the whole icon. Its scale, matrix, paints and path are also shared by every instance. So two leaf icons drawn at the same time, for example a thumbnail on a background thread and the live canvas, can overwrite each other's scale mid-draw and render at the wrong size. Each leaf icon should own its drawing state and carry its own fill color. Code that creates one with no arguments should keep today's look.

Today the drawer keeps `scale`, `matrix`, `fillPaint`, `strokePaint` and `path` as static fields. `draw` writes the shared `scale` from the smaller of the two fit ratios and resets the shared paints through `applyPaintSettings()`. It then translates the canvas using that scale, sets the shared matrix to it, rebuilds the shared path and transforms it. Every one of those steps reads or writes state that belongs to the class, not to the object being drawn. The header comment says so openly: every instance shares them.

That is fine as long as only one thread ever draws a leaf. It breaks once two draws overlap. Take instance A drawn into a 1026 by 441 box. The ratios are 2 and 1, so A sets scale to 1 and translates by (1026 - 513) / 2 = 256.5 on x. Suppose instance B is drawn into a 100 by 100 box at the same time. Its ratios are about 0.1949 and 0.2268, so it sets the shared scale to about 0.1949. If B's write lands between A's translate and A's `matrix.setScale(scale, scale)`, A centers the leaf for a scale of 1 but shrinks the points by 0.1949. The leaf comes out tiny and pushed into the left part of the box. The path and paints race the same way. B's `path.reset()` can wipe A's curves before A calls `drawPath`.

The second gap is the color. The fill is hard-coded as `Color.parseColor("#010101")` in two places in `draw`. The only way to tint the leaf is a color filter applied on top. `applyPaintSettings` hands `colorFilter` to both paints, so it applies to whatever icon reads it, which is a blunt tool for wanting one green leaf. A per-instance color also needs per-instance paint state. A color kept on the object but written into a class-wide `fillPaint` would reopen the same race. That is why I treat these as one change: the drawer's state moves onto the instance, and the fill color becomes part of that state.

I make the five drawing fields plain instance fields. I make `applyPaintSettings` an instance method so it can reach them. It is private, so no other code depends on it being static. Inside it, `colorFilter` is still read the same way. An instance method can read whatever that name resolves to, just as the static one did, so filtering behaves as before. The comment above `scale` stays true: `draw` still writes it before any `applyPaintSettings` call, and case 1 still reads it for the miter limit.

For the color I add a final `fillColor` field and two constructors. The no-argument constructor delegates to the other one with a public default constant equal to `Color.parseColor("#010101")`, which is 0xFF010101. So `new LeafIconDrawer()` keeps compiling and paints exactly what it paints today. The second constructor takes a packed ARGB int. That is the form the rest of the file already uses, since `Color.argb` and `Color.parseColor` both return one, so callers can pass either directly. A string constructor would push parsing errors into construction for no real gain. A small getter exposes the color so a screen or a test can read back what a drawer will paint.

I thought about a setter instead of a constructor argument. It would make the color mutable while another thread might be inside `draw`, which is the kind of surprise this change is meant to remove. A final field read once per draw has no such window. I also thought about keeping the fields static and making `draw` synchronized. That would stop the corruption, but every leaf icon in the app would then wait on every other one, and it still leaves no room for per-instance colors.

In `draw`, the fill color line before the path is built now uses `fillColor`. After the path is painted there is a tail of paint work: `applyPaintSettings(3,2,0,1)`, a second `setColor` of the same hard-coded color, and a plain `applyPaintSettings()`. None of it affects anything drawn, since nothing is painted after it. With shared paints it could at best leave them in a neat state for the next caller. With per-instance paints even that reason is gone, because the next `draw` on this instance starts with its own `applyPaintSettings()` reset. I drop that tail and keep the three `canvas.restore()` calls in place. The comment about closing the last of the three saves stays accurate, and the caller's canvas comes back exactly as before.

I also rewrite the class header comment. It currently states that the state is static and shared by every instance, which will become false. The new text says the state belongs to each instance and the fill color comes from the instance. It also says one instance still must not be drawn from two threads at once. Instance fields make separate icons independent, but they do not make a single icon safe to draw concurrently. That should be stated rather than implied.

Some edge cases. A caller can pass a color with an alpha below 255. `fillPaint.setColor` takes the alpha with it, so the leaf becomes translucent, which is the natural reading of such a color. A fully transparent color just draws nothing visible. The stroke pass is untouched: it still uses `Color.argb(0, 0, 0, 0)`, butt cap, miter join and a miter limit of four times the scale, so it stays invisible. A zero-width or zero-height box gives a scale of 0 exactly as before. The padding offsets are still added after centering.

Outside this class, the existing construction of `new LeafIconDrawer()` in the icon list keeps working and keeps the old color. VectorIcon clearly has an accessible no-argument constructor, because the implicit one here already relies on it, so chaining through `this(...)` is fine. Nothing else should need to change unless a screen wants a colored leaf.

A test should pin down three things. A default drawer drawing into a recording or bitmap canvas fills with 0xFF010101, and the leaf's bounds for a 1026 by 441 box start near x = 256.5. A drawer built with, say, `Color.GREEN` fills with 0xFF00FF00, and the default drawer still uses 0xFF010101 afterwards. Two drawers alternating draws into a 1026 by 441 box and a 100 by 100 box each keep their own scale, 1 and about 0.1949, which the shared static fields could not guarantee. These tests need the Android graphics classes, so they belong on a device or under Robolectric rather than the plain JVM.

@@ -1,9 +1,10 @@
 /*
- * Draws one closed shape made of four cubic curves and fills it with a fixed color, inside a box
- * of the given width and height. draw picks one scale that fits the 513 by 441 design space into
- * the box, centers the shape with the padding added, scales the path points through the matrix and
- * paints them. The scale, matrix, paints and path are static, so every instance shares them, and
- * draw must set scale before applyPaintSettings reads it.
+ * Draws one closed shape made of four cubic curves and fills it with the instance's fill color,
+ * inside a box of the given width and height. draw picks one scale that fits the 513 by 441 design
+ * space into the box, centers the shape with the padding added, scales the path points through the
+ * matrix and paints them. The scale, matrix, paints and path belong to each instance, so two
+ * drawers never overwrite each other's state, but a single instance must not be drawn from two
+ * threads at once. draw must still set scale before applyPaintSettings reads it.
  */
 package com.fennolor.art.studio.icons;
 
@@ -15,15 +16,41 @@
 
 public class LeafIconDrawer extends VectorIcon{
     /**
+     * The color the leaf is filled with when no color is given.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+    /**
      * Written by draw before any applyPaintSettings call, so the miter limit follows the current
      * fit.
      */
-    private static float scale;
+    private float scale;
 
-    private static final Matrix matrix = new Matrix();
-    private static final Paint fillPaint = new Paint();
-    private static final Paint strokePaint = new Paint();
-    private static final Path path = new Path();
+    private final Matrix matrix = new Matrix();
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    private final Path path = new Path();
+    private final int fillColor;
+
+    /**
+     * Creates a drawer that fills the leaf with {@link #DEFAULT_FILL_COLOR}.
+     */
+    public LeafIconDrawer() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a drawer that fills the leaf with the given packed ARGB color. A color filter, when
+     * one is set, is still applied on top of it.
+     */
+    public LeafIconDrawer(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    // The packed ARGB color this drawer fills the leaf with.
+    public int getFillColor() {
+        return fillColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float paddingX, float paddingY, boolean doXfermode) {
@@ -53,7 +80,7 @@
         canvas.translate(0.15F*scale, 0);
         canvas.scale(1.0F, 1.0F);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(395.73F, 4.41F);
         path.cubicTo(498.96F, 22.84F, 565.33F, 289.53F, 460.87F, 384.16F);
@@ -68,18 +95,14 @@
         // The stroke color is fully transparent, so this pass leaves no visible mark.
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        applyPaintSettings(3,2,0,1);
-
-        fillPaint.setColor(Color.parseColor("#010101"));
         canvas.restore();
-        applyPaintSettings();
         // Closes the last of the three saves and returns the canvas to the state the caller passed
         // in.
         canvas.restore();
     }
 
     // Resets both paints, then applies the listed settings in order.
-    private static void applyPaintSettings(Integer... types) {
+    private void applyPaintSettings(Integer... types) {
         fillPaint.reset();
         strokePaint.reset();
 
